The member list under a parent row always appears in the order in which the members are passed in. Each row shows a VO rank and a GP rank, but someone who wants to know who leads on either has to read every row and compare. Let the screen ask for the members by VO rank or by GP rank, smallest number first, and go back to the given order. Ranks should compare as numbers, ties should keep their given order, and members without a numeric rank should come last. Screens that ask for nothing must see no change.

The adapter has no order of its own. getItemCount returns list.size and onBindViewHolder takes list.get(position), so row n is simply element n of the constructor argument. That suits a plain roster, but this list presents a VO rank and a GP rank for every member, and the two will often disagree about who comes first. Whatever order the supplier picks can match at most one of them in general, and nothing here lets the screen choose.

Take three members as an example, passed in as A with VO rank 3 and GP rank 12, B with VO rank 9 and GP rank 2, and C with VO rank 3 and GP rank 7. Today the rows are A, B, C whatever the reader is interested in. By GP rank they should be B, C, A, since 2 comes before 7 and 7 before 12. By VO rank they should be A, C, B, with A ahead of C only because both hold 3 and A was given first.

The caller could sort the members before constructing the adapter, and for a fixed order that would do. It serves a switch on screen badly, though: each change of order would need a new adapter with its listener attached again, or an in-place sort of a list that belongs to the parent's data. The second is worse, because the given order would then be lost and could not be restored. I want the adapter to hold the choice and leave the list it received alone.

So I keep a second reference, rows, which starts as the very same object as list, and I let count and bind read from it. A public property, rankOrder, takes one of three values, and setting it works out rows again and calls notifyDataSetChanged. For AS_GIVEN the helper returns list itself and not a copy. That matters beyond saving an allocation: if some caller changes the contents of the list it passed and notifies the adapter, the default path still follows those contents, as it does now.

The two rank orders are different there, since sortedWith produces a new list. If members are added to the original afterwards, the sorted rows do not pick them up until rankOrder is set again. I accept this and say so in the property's comment. For the same reason the setter does not return early when the value is unchanged: assigning the current order again is the way to refresh it. Count and bind both read rows, so even a stale sorted list cannot lead to an index outside its bounds.

The comparison needs care. I do not rely on the declared type of voRank or gpRank, which still has to be checked in the model; going through toString and toDoubleOrNull works for an integer, a decimal or a numeric string. Comparing the text directly would be wrong, because "12" sorts before "2" as a string and the GP order above would come out as A, B, C. As numbers, 2.0, 7.0 and 12.0 fall in the right sequence.

A rank that is absent turns into the text "null", which does not parse, and so would a dash or an empty string. Those members get a null key, and nullsLast puts them after everybody who has a number. Dropping them would be wrong, since this is still the list of all members. A rank of 0 is a number and therefore goes first; if the data uses zero to mean unranked, that would need a separate decision, and I do not want to guess at it here. Ties need no extra key because sortedWith is stable.

Taps stay correct under any order. What the listener receives is the member along with a view id, not a row number, so the receiver does not have to translate positions. The assignment item.listPosition = listPos carries the index of the parent row, which is the same for every member here, so reordering does not disturb it. The view type is still the position, though, which means that a holder belongs to a place on screen and may show a different member after a reorder. The full notification makes the rows bind again, and I adjust that comment so that it speaks of positions.

The existing caller, GPLHRankingAdapterTwo, constructs this adapter with context, members and position and then calls setListener. The constructor and that method keep their signatures, and since rankOrder starts at AS_GIVEN, it gets the rows it gets today. The order lives in the adapter instance, so a newly built one starts in the given order again; a screen that wants a lasting choice has to set it on each adapter it creates.

A test should pin down the three sequences for A, B and C, including the return from GP_RANK to AS_GIVEN, and should check that the passed list keeps its own order throughout. It should also cover a member whose rank does not parse, expecting that member last in the order for that rank, and confirm that the item count is the same under every order. One more case worth having is a mutable list that grows while the order is AS_GIVEN, where getItemCount has to follow at once.

@@ -1,5 +1,6 @@
 /*
- * Lists the members of one parent row, showing each member's name, VO rank and GP rank, and tags
+ * Lists the members of one parent row, in the order given unless rankOrder asks for the order by
+ * VO rank or GP rank, showing each member's name, VO rank and GP rank, and tags
  * each member with the parent index given as listPos. A row tap sends R.id.layout with the member
  * to mListener. A GP rank tap sends R.id.txtGpRank only while the "mc_count" preference string
  * compares at most "0" as a string, so "0" passes and "10" fails.
@@ -26,12 +27,40 @@
 ) :
     RecyclerView.Adapter<GPLHRankingAdapterThree.ViewHolder>() {
     /**
+     * The orders in which the members can be shown.
+     */
+    enum class RankOrder {
+        /** The order of the list passed to the constructor. */
+        AS_GIVEN,
+
+        /** Smallest VO rank first. */
+        VO_RANK,
+
+        /** Smallest GP rank first. */
+        GP_RANK
+    }
+
+    /**
      * The click lambdas read this at tap time, so it may be set after rows are bound.
      */
     var mListener: OnListItemSelectListener? = null
     fun setListener(listener: OnListItemSelectListener?) {
         mListener = listener
     }
+
+    // The members in the order shown. This is list itself while rankOrder is AS_GIVEN.
+    private var rows: List<GpConsolidationMember> = list
+
+    /**
+     * Setting this rearranges the rows and leaves the list passed to the constructor untouched. A
+     * rank order is worked out when it is set, so set it again after that list has changed.
+     */
+    var rankOrder: RankOrder = RankOrder.AS_GIVEN
+        set(value) {
+            field = value
+            rows = arrange(value)
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var layout: LinearLayout? = null
@@ -49,11 +78,11 @@
         lateinit var mlayoutManager: LinearLayoutManager
         var formattedDate: String? = null
         override fun getItemCount(): Int {
-            return list.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = list.get(position)
+            val item = rows.get(position)
             item.listPosition = listPos // Position in parent list
 
 
@@ -77,6 +106,26 @@
             }
         }
 
+        private fun arrange(order: RankOrder): List<GpConsolidationMember> {
+            return when (order) {
+                RankOrder.AS_GIVEN -> list
+                RankOrder.VO_RANK -> sortedByRank { it.voRank.toString() }
+                RankOrder.GP_RANK -> sortedByRank { it.gpRank.toString() }
+            }
+        }
+
+        /**
+         * Compares the ranks as numbers, so 2 comes before 12. Members whose rank is not a number
+         * come last, and members with equal ranks keep their given order.
+         */
+        private fun sortedByRank(rankText: (GpConsolidationMember) -> String): List<GpConsolidationMember> {
+            return list.sortedWith(
+                compareBy<GpConsolidationMember, Double?>(nullsLast<Double>()) {
+                    rankText(it).toDoubleOrNull()
+                }
+            )
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v =
                 LayoutInflater.from(context).inflate(R.layout.cell_gp_lh_ranking_three, parent, false)
@@ -88,8 +137,8 @@
         }
 
         /**
-         * Each position gets its own view type, so a holder is reused only for the row it was
-         * created for.
+         * Each position gets its own view type, so a holder is reused only for the position it was
+         * created for. The member shown there can change with rankOrder.
          */
         override fun getItemViewType(position: Int): Int {
             return position
